When a story opens, the user should land on the earliest quiz question they have not answered yet. Today "earliest" follows the order in which questions sit in the quiz lookup, not their order in the story. If two quizzes interleave, or a quiz's pages are supplied in another order, an earlier unanswered question can be passed over for a later one, or missed entirely. A question that the story's page list does not contain can even be opened. Make the choice follow the story's own page order, and only ever open pages that the story lists.

The function picks an unread page and then lets unanswered quiz questions override it. Both places that look for "the first unanswered question" take the first match in a list derived from quizToPages. Nothing there consults story.pageIds, so "first" means first in the lookup. The two orders agree only when a story has one quiz, or quizzes that sit one after another, and each list happens to be stored in story order.

The later path is where this hurts most. It collects the distinct quiz ids, maps each to its list and flattens the result, so all pages of one quiz come before any page of the next. The comment above it claims story order, which is false once quizzes interleave. The chosen question is then compared by index with the current page, and a wrong candidate can fail that comparison even though a better one would pass.

Take pageIds [q1, r1, c, q2], where q1 and q2 share a quiz, r1 belongs to another, and c is an ordinary page. The user has read q1 and r1 and answered only q1. The page found first is c, at index 2. The flattened list is [q1, q2, r1], so the present lines pick q2 at index 3; 3 is not less than 2, and c is returned. The unanswered r1 is silently skipped. With selection by position, r1 at index 1 is the candidate, 1 is less than 2, and r1 is returned.

The branch for a quiz page has a simpler form of the same fault. With pageIds [q1, q2], nothing read or answered, and a lookup list of [q2, q1], the page starts as q1, yet the filter chain returns q2. Under the new lines the smallest index wins and the user stays on q1. Whether the lookup ever arrives in that order depends on the code that builds it, which I still have to check, but this function should not rely on it when the story already carries the authoritative order.

There is a related hole in the index comparison. A page can carry the right storyId and still be absent from pageIds, in which case indexOf gives -1, which is less than any real position. So an unlisted question always beats the current page. With pageIds [a, q1, b], a and q1 read, q1 answered, and an unlisted, unanswered x in the same quiz list, the present lines return x; the new ones find no candidate and return b. A page without a position in the story cannot be ordered against the others, so leaving it out is the only sensible reading, and it applies in the quiz branch as well.

I considered sorting the flattened list just before the find. That repairs the later path but leaves the quiz branch with its own copy of the filters and its own idea of order. Iterating over the story's quiz pages directly would also give story order, but it would stop using the pages held in quizToPages, and I do not want to change which objects are returned. One private helper that takes candidate pages, the story and the answered ids covers both callers, and the two cannot drift apart again.

The helper keeps the existing conditions on storyId, isSummary and questionId, adds membership in pageIds, and takes the minimum by indexOf. It yields null when nothing qualifies, so the fallback to page in the quiz branch and the null check in the later path work as they do now. Calling indexOf for each candidate is quadratic in principle, but stories are probably short enough that building a position map would only add noise.

I leave the other rules alone. A quiz page still looks only within its own quiz, the later path still moves only backwards because of the strict comparison, and a quiz id missing from quizToPages still raises the same error. What a caller notices is limited to a different question being chosen when the orders disagree, and unlisted pages no longer being opened. The false comment about story order has to be corrected, and the rules at the top should state what "first" means.

Tests should pin down the interleaved example with c expected to give way to r1, the reversed lookup list in the quiz branch, and the unlisted x in both paths. A further case where the lookup already matches the story order should confirm that the result is unchanged.

@@ -11,6 +11,8 @@
  * Rules:
  *  - start at the first page whose id is not in [readPages], or at the first page if all are read
  *  - for a quiz, skip pages whose question id is in [answeredQuestions]
+ *  - "first" always refers to the order of the story's pageIds, not to the order in [quizToPages]
+ *  - a page that is not listed in the story's pageIds is never selected
  */
 fun resolveInitialPage(
         story: Story,
@@ -33,11 +35,7 @@
     if (page.type == PageType.QUIZ) {
         val quizId = page.engagementData.quiz.quizId
         val pages = quizToPages[quizId] ?: error("quizToPages does not contain quizId=$quizId")
-        return pages
-            .filter { it.storyId == story.id }
-            .filter { !it.engagementData.quiz.isSummary }
-            .firstOrNull { !answeredQuestions.contains(it.engagementData.quiz.questionId) }
-            ?: page
+        return findFirstUnansweredPage(pages, story, answeredQuestions) ?: page
     }
 
     // Stories without quiz pages need no quizToPages lookups.
@@ -45,8 +43,10 @@
         return page
     }
 
-    // Quiz ids are deduplicated so each quiz's pages are scanned once, in story order. A quiz id
-    // missing from quizToPages throws IllegalStateException.
+    // Quiz ids are deduplicated so each quiz's pages are scanned once. The result is grouped by
+    // quiz, so it is not in story order when quizzes interleave: with pageIds [q1, r1, c, q2],
+    // where q1 and q2 share a quiz, it is [q1, q2, r1]. A quiz id missing from quizToPages throws
+    // IllegalStateException.
     val quizPages = story
             .pages
             .filter { it.type == PageType.QUIZ }
@@ -54,15 +54,14 @@
             .distinct()
             .map { quizToPages[it] ?: error("quizToPages does not contain quizId=$it") }
             .flatten()
-            .filter { it.storyId == story.id }
-            .filter { !it.engagementData.quiz.isSummary }
-    val firstQuizPage = quizPages.find { !answeredQuestions.contains(it.engagementData.quiz.questionId) }
+    val firstQuizPage = findFirstUnansweredPage(quizPages, story, answeredQuestions)
     if (firstQuizPage == null) {
         return page
     }
 
     // For example, with pageIds [a, q1, c, d], read {a, q1, c} and q1 unanswered, page is d (index
-    // 3) and q1 (index 1) is returned.
+    // 3) and q1 (index 1) is returned. firstQuizPage is always listed in pageIds, so its index is
+    // a real position and never -1.
     val indexOfUnansweredQuizPage = story.pageIds.indexOf(firstQuizPage.id)
     val indexOfLastViewedPage = story.pageIds.indexOf(page.id)
     // If the first unanswered quiz page comes earlier in the story than the page found above,
@@ -73,3 +72,23 @@
         return page
     }
 }
+
+/**
+ * Finds the unanswered, non-summary question of [story] among [pages] that comes first in the
+ * story's pageIds, or returns null if there is none.
+ *
+ * The order of [pages] does not matter. A page that is not listed in pageIds has no position in
+ * the story, so it is left out.
+ */
+private fun findFirstUnansweredPage(
+        pages: List<Page>,
+        story: Story,
+        answeredQuestions: Set<String>,
+): Page? {
+    return pages
+            .filter { it.storyId == story.id }
+            .filter { it.id in story.pageIds }
+            .filter { !it.engagementData.quiz.isSummary }
+            .filter { !answeredQuestions.contains(it.engagementData.quiz.questionId) }
+            .minByOrNull { story.pageIds.indexOf(it.id) }
+}
